The FCM token source waits for Firebase with no limit and gives up at the first failure. If the token task never completes, anything zipped with it (the SDK's user setup, for instance) hangs for good. A token read that fails only because the messaging service or network is not ready yet, as often happens right after app start, fails the whole setup even though a second try would likely work. Each token read should wait a bounded time. A read that times out or fails for a passing reason should be tried again a few times with a growing pause, and only then fail.

Today getFCMToken wraps a single call, Tasks.await(FirebaseMessaging.getInstance().getToken()), in Single.fromCallable. That form of Tasks.await has no timeout. It blocks the subscribing thread until the task finishes, for as long as that takes. If the task fails, await throws, and the Single ends with that error straight away. No attempt is made to tell a failure that may pass from one that will not.

The program zips this Single with the advertising id source, so both limits of the current code reach that caller. A token task that never completes keeps the zipped Single from ever emitting, and the user's callback is never called. A token task that fails once, for example with an I/O error because the service is not reachable yet, fails the zip, and the caller turns e.getMessage() into a BaseResponse for the failure listener. Both problems lie entirely inside getFCMToken, so that is where I want to fix them. I do not want every caller to grow its own timeout and retry logic.

For the bound I use the other form of Tasks.await, the one that takes a timeout and a TimeUnit. It throws a TimeoutException when the task has not finished in time. I prefer it over putting an Rx timeout operator on the Single. The Rx operator only stops listening and leaves the worker thread blocked inside the untimed await. The timed await actually returns, so the thread is free again and the failure is an ordinary exception that the retry logic can inspect. The limit is a constant, FCM_TOKEN_TIMEOUT_SECONDS, set to 20.

For the retries I use Single.retryWhen. Its handler receives the stream of errors and returns a Publisher; each item from that Publisher resubscribes the source and an error ends the Single. The handler counts failed reads in an AtomicInteger that is created inside the handler function. RxJava calls that function once per subscription, so every subscriber gets its own count and its full number of reads. Each error goes through flatMap. If the count has reached FCM_TOKEN_MAX_ATTEMPTS (3), or the error is not retryable, the inner Flowable is Flowable.<Long>error(error), so the Single ends with exactly that exception. Otherwise it is a Flowable.timer for the pause, which then triggers the next read. I write the explicit type argument on the error branch because the other branch is a Flowable<Long> from timer, and I do not want the lambda's return type inference to depend on the compiler reconciling the two.

The timer runs on Schedulers.io(). A timer on the default computation scheduler would make the retried read, which blocks in Tasks.await for up to 20 seconds, run on a computation thread. Such threads are not meant to block. With Schedulers.io() a retried read stays on the kind of thread the callers already subscribe on. It does change a promise in the file's header comment, which says the Rx helpers work on whatever thread subscribes. That stays true of the first read but not of a retried one, so I amend the comment to say a retried token read runs on an io scheduler thread.

Deciding what counts as retryable is the delicate part. A TimeoutException from the timed await clearly qualifies, because the task may simply be slow. When the token task itself fails, Tasks.await throws an ExecutionException that wraps the task's exception. I treat it as retryable only when the cause is an IOException, which is how transport-level trouble usually surfaces. Everything else ends the Single at once. That includes an IllegalStateException from FirebaseMessaging.getInstance() when Firebase is not set up, the IllegalStateException that Tasks.await throws on the main thread, and an InterruptedException. Retrying those would only waste time before the same error. I keep this check in its own small method, isRetryableTokenFailure, so the rule is easy to read and to test.

I deliberately do not unwrap the ExecutionException before it reaches subscribers. Callers build their failure text from e.getMessage(). A failure that is not retried, and a retryable one on its last attempt, should reach them as the same exception type they get today. The only new error a caller can see is the TimeoutException, and only when the last read outlasts the timeout.

The pause doubles each time. getFCMTokenRetryDelay shifts FCM_TOKEN_RETRY_BASE_DELAY_MILLIS (1000) left by one less than the number of failed reads. After the first failure it waits 1000 ms, and after the second 2000 ms. The failed count is at most FCM_TOKEN_MAX_ATTEMPTS minus one when a pause is computed, so the shift stays tiny and cannot overflow.

Here are two examples. Say the token task fails with an ExecutionException wrapping an IOException twice and then succeeds. Today the Single errors after the first read. With the new lines, read one fails, there is a 1000 ms pause, read two fails, there is a 2000 ms pause, and read three emits the token. If the third read also fails, the count reaches 3 and the Single errors with that third ExecutionException. Now say the token task never completes. Today the subscriber waits forever. With the new lines each read gives up after 20 seconds. After roughly 20 + 1 + 20 + 2 + 20, about 63 seconds, the Single errors with a TimeoutException that the caller's failure listener receives.

Nothing else in the file needs to change for this. getAdvertisingId already catches any exception from the id lookup and yields "", and the device and app fact helpers are unrelated. The method's name, signature and return type stay as they are, so the zip call and its callers compile unchanged. The new imports are IOException, ExecutionException, TimeUnit, TimeoutException, AtomicInteger, Flowable and Schedulers. All of them come from the standard library or from RxJava, which the program already uses.

A test should fake the token task and pin down the following. A timeout or an IOException-caused failure is retried, with pauses of 1000 ms and then 2000 ms, which a test scheduler hook on io can check. A third consecutive failure is delivered as that same exception. An IllegalStateException, or an ExecutionException with a non-I/O cause, is delivered after a single read. Two subscriptions each get three reads. The delay helper should return 1000 for one failed read and 2000 for two.

@@ -2,7 +2,8 @@
  * Shared helpers for the controller: callback dispatch that tolerates null, lazy Rx sources for
  * the advertising id and the FCM token, device and app facts read from Android, a formatted
  * timestamp and random strings. The Rx helpers do their work only on subscription, on whatever
- * thread subscribes. The other helpers run at once on the caller's thread.
+ * thread subscribes; a retried FCM token read runs on an io scheduler thread. The other helpers
+ * run at once on the caller's thread.
  */
 package io.pelrovex.sdk.controller;
 
@@ -18,17 +19,30 @@
 import io.pelrovex.sdk.interfaces.PelrovexDataCallback;
 import io.pelrovex.sdk.model.BaseResponse;
 
+import java.io.IOException;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 class Utils {
     private static final String RANDOM_CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
     private static final SecureRandom random = new SecureRandom();
+    // One FCM token read waits at most this long before it counts as failed.
+    private static final long FCM_TOKEN_TIMEOUT_SECONDS = 20;
+    // Reads in all, the first included, before a failing token read ends the Single.
+    private static final int FCM_TOKEN_MAX_ATTEMPTS = 3;
+    // Pause before the first retry; each later retry waits twice as long as the one before.
+    private static final long FCM_TOKEN_RETRY_BASE_DELAY_MILLIS = 1000;
 
     /**
      * A null callback is allowed and simply drops the result, as the push receiver's status call
@@ -66,11 +80,44 @@
 
     /**
      * Read when subscribed; waits for the token, so it must not be subscribed on the main thread.
+     * Each read waits at most FCM_TOKEN_TIMEOUT_SECONDS. A read that times out or fails with an
+     * I/O error is tried again after a growing pause, up to FCM_TOKEN_MAX_ATTEMPTS reads in all.
+     * Any other failure, or the last one, ends the Single with that error.
      */
     static Single<String> getFCMToken() {
-        // Tasks.await rethrows a failed token task as an exception, which ends the Single with an
-        // error.
-        return Single.fromCallable(() -> Tasks.await(FirebaseMessaging.getInstance().getToken()));
+        // Tasks.await rethrows a failed token task as an exception, and a read that outlasts the
+        // timeout as a TimeoutException.
+        return Single.fromCallable(() -> Tasks.await(FirebaseMessaging.getInstance().getToken(),
+                FCM_TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+                .retryWhen(errors -> {
+                    // Counted per subscription, so every subscriber gets the full number of reads.
+                    AtomicInteger failedReads = new AtomicInteger();
+                    return errors.flatMap(error -> {
+                        int failed = failedReads.incrementAndGet();
+                        if (failed >= FCM_TOKEN_MAX_ATTEMPTS || !isRetryableTokenFailure(error))
+                            return Flowable.<Long>error(error);
+                        return Flowable.timer(getFCMTokenRetryDelay(failed), TimeUnit.MILLISECONDS, Schedulers.io());
+                    });
+                });
+    }
+
+    /**
+     * A read that timed out, or whose task failed with an I/O error such as the service not being
+     * reachable yet, may well work a moment later. Anything else, such as Firebase not being set
+     * up or the thread being interrupted, will not.
+     */
+    private static boolean isRetryableTokenFailure(Throwable error) {
+        if (error instanceof TimeoutException)
+            return true;
+        return error instanceof ExecutionException && error.getCause() instanceof IOException;
+    }
+
+    /**
+     * Pause before the retry that follows the given number of failed reads: the base delay after
+     * the first failure, doubling after each further one.
+     */
+    private static long getFCMTokenRetryDelay(int failedReads) {
+        return FCM_TOKEN_RETRY_BASE_DELAY_MILLIS << (failedReads - 1);
     }
 
     static String getAndroidID() {
